When a mini-program opened from the app returns, its result only reaches the log, so no screen can react to it. Deliver the result inside the app as a broadcast with action com.ticket.WEIXIN_MINI_PROGRAM, carrying "code" and "extMsg", much as payment results already are.

onResp treats two WeChat results very differently. A payment result leaves this activity through sendBroadcast with its error code attached, so other parts of the app can act on it. A mini-program launch result is cast to WXLaunchMiniProgram.Resp, its extMsg goes to LogF, and nothing else happens before the activity finishes. Whatever the mini-program hands back is lost to the rest of the app, and a failed launch is equally silent, because the toast for non-OK codes sits in the final else.

The payment branch already suggests the remedy, so I follow it: an Intent restricted by setPackage to this app's own package, with the error code under "code". I use a separate action instead of reusing com.ticket.WEIXIN_PAY, since a payment receiver would otherwise take a mini-program's code for a payment outcome. Starting a particular screen from here is another option, but it would tie this callback activity to one use of mini-programs. I keep the log call and send the broadcast ahead of it, so delivery does not depend on logging.

Take a response with errCode 0 and extMsg "seat=12". At present "seat=12" is logged and no receiver learns of it. With the change, receivers of the new action also get code 0 and extMsg "seat=12". With errCode -2 and a null extMsg, they get code -2, and getStringExtra("extMsg") gives null. I pass the null through instead of swapping in an empty string, so a receiver can tell no text from empty text.

The description at the top of the file says a mini-program's extMsg is only logged, so it has to mention the broadcast too. Screens that want the result still need to register for the new action; until one does, the broadcast has no effect. A test should pin down the action, the package and both extras for a mini-program response, including a null extMsg, and check that a payment response still sends only com.ticket.WEIXIN_PAY.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate builds and registers the API object, then hands
  * the launching intent to it with this activity as the event handler, and onNewIntent does the
  * same for later intents. onResp turns a payment result into an in-app broadcast that carries the
- * error code. It logs a mini-program launch's extMsg and shows any other non-OK error string as a
+ * error code. A mini-program launch result goes out as a separate in-app broadcast with its error
+ * code and extMsg, and the extMsg is logged as well. Any other non-OK error string is shown as a
  * toast. Every response ends by finishing the activity.
  */
 package com.caltevan.by.ticket.wxapi
@@ -68,6 +69,14 @@
             // The cast relies on the type check above, which matches only mini-program launch
             // responses.
             val resp = baseResp as WXLaunchMiniProgram.Resp
+            // This has its own action so that payment receivers never see a mini-program result.
+            // Like the payment broadcast, it stays within this app's own package.
+            val intent = Intent("com.ticket.WEIXIN_MINI_PROGRAM")
+            intent.setPackage(packageName)
+            intent.putExtra("code", resp.errCode)
+            // extMsg is the text the mini-program handed back. It is null when there was none.
+            intent.putExtra("extMsg", resp.extMsg)
+            sendBroadcast(intent)
             LogF.e("onResp", resp.extMsg)
         } else {
             // Success stays silent. Other codes show errStr only when one is present.
